On the forgot-password screen the only way to send the reset request is to tap the reset label under the field. Pressing the send or enter key on the keyboard after typing the email does not submit; at best it closes the keyboard or moves focus. The open keyboard can also stay over the validation dialogs and the no-connection view. Users expect the keyboard's action key to submit the form the same way the reset label does, with the same checks, and the keyboard to be out of the way once the form is submitted.

Today the email field `etUserName` only gets a hint and a typeface in `onCreate`. No IME options and no editor action listener are set on it. Submission happens only in the click listener on `tvReset`. That listener clears any earlier no-connection view and checks connectivity. Then it runs the empty check and the format check. Only in the final branch does it fill the JSON object and pass `new AsyncForgetPassword(activity,jObj)` to `checkInternetConnection`. Whatever action the keyboard shows for the email field is never connected to that flow, so a user who types an address and presses the keyboard's action key gets no submission.

The second weakness comes from the first. When the user does tap the reset label, nothing hides the keyboard. The empty-email or wrong-format `DialogSimple` then opens with the keyboard still up. In the offline branch, `showNoconnectionError(llMain,llFeilds,true,...)` puts the error view, with its `tvTryAgain` label, inside `llMain`, which the keyboard may partly cover.

I want one submission path. The offline retry already gets back into the flow by calling `tvReset.performClick()`, which replays connectivity and validation from the start. I will use the same approach for the keyboard action. The editor action listener calls `tvReset.performClick()`, so the send key gives exactly what a tap gives: same dialogs, same request body, same retry handling. I considered moving the click body into a private method that both listeners would call. That would be a bigger change to code that works. It would also leave the retry using `performClick` and the new path using a method call, two ways to do the same thing. Sharing the route through `performClick` keeps a single entry point.

For the keyboard I set `etUserName.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key is labelled as sending. In the listener I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report DONE whatever the options say. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` rather than an action id. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the click only on the down event and consume both, so one press never sends two requests. I check the enter key before the action id, so a keyboard that delivers both in the same callback for one press still produces one click. Any other action id returns false and keeps its default behaviour. IME options only apply to a single-line field. The layout probably already declares the email field as a single-line email input, but that still has to be checked in the XML.

To hide the keyboard I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. I null-check the manager because `getSystemService` may return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes from the same Android framework the file already uses.

I call the helper at the top of the reset click listener, right after `jObj` is created and before the `try` block. Every path then starts with the keyboard closed: a direct tap, the send key (which goes through `performClick`), and the retry label (which also goes through `performClick`). I do not put the call in the editor listener as well, because the click already does it. When the field has no focus, hiding the keyboard does nothing, so calling it on every tap is safe.

Nothing else in the flow changes. The validation order, the dialog translation keys, the trimmed email in the body, `langId`, `deviceType` 2, and the `JSONException` handling all stay as they are. The close area still just finishes the activity. The header comment says the request is sent when the reset label is tapped, so I update it to mention the send key and the hidden keyboard.

Two examples. The user types "abc" and presses the keyboard's send key. Today nothing is validated or sent. Afterwards the listener sees `IME_ACTION_SEND`, calls `tvReset.performClick()`, the keyboard closes, and since "abc" fails `isValidEmail` the wrong-format dialog appears. The user types "   " and presses enter on a hardware keyboard. Today the enter event is not handled as a submit. Afterwards the down event triggers one click, the trimmed text is empty, and the empty-email dialog appears. The up event is consumed and has no effect.

Offline, the send key now leads to the no-connection view, just as a tap does. Tapping its try-again label hides the view and calls `tvReset.performClick()`, which hides the keyboard again before re-checking. The listener on `tvTryAgain` is still replaced each time the offline branch runs, as before, so repeated send-key presses while offline do not pile up listeners.

A test should press the send action on `etUserName` with an empty field and assert that the empty-email dialog appears and no request is started. With a valid address it should assert that exactly one `AsyncForgetPassword` reaches `checkInternetConnection`. A separate case should send an enter-key down and up pair and check that only one submission results. An existing test that moves from signup to this activity keeps working, because the screen's views are unchanged and the reset label's behaviour only gains hiding the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-reset screen. It fills the labels with translated text and applies fonts and
- * colors. When the reset label is tapped, it checks the typed email and hands a JSON request to
+ * colors. When the reset label is tapped, or the send key is pressed on the keyboard while typing
+ * the email, it hides the keyboard, checks the typed email and hands a JSON request to
  * AsyncForgetPassword through checkInternetConnection. Connectivity is checked first: when
  * offline, an error view is shown over the form, and its try-again label hides that view and
  * replays the reset click so the same checks run again. The close area just finishes the activity.
@@ -8,9 +9,13 @@
 package com.torroro.ishop.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +108,26 @@
 
 
 
+        // The keyboard's send key on the email field submits the same way a tap on the reset
+        // label does; enter from a hardware keyboard is accepted too, once per key press.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvReset.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvReset.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Closing finishes the activity without sending anything.
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +144,9 @@
             public void onClick(View v) {
                 // Created before validation but filled and sent only in the valid-email branch.
                 JSONObject jObj = new JSONObject();
+                // The keyboard is put away first so dialogs and the no-connection view are not
+                // covered by it.
+                hideKeyboard();
                 try {
                     // Hides any no-connection view left from an earlier attempt before checking
                     // again; the two float arguments are the same in every call in this class.
@@ -188,4 +216,14 @@
         llMain.setBackgroundColor(SystemController.getInstance(this).BACKGROUND_COLOR);
 
     }
+
+    /**
+     * Hides the soft keyboard opened for the email field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
+    }
 }
